While an exam refresh is running, one failed status request ends the whole run with code 5000. The app then gives up after a brief network dropout, even though the server may still finish the crawl and many polls are left. Let a run survive a few failed status requests in a row, waiting a little longer after each one, and carry on normally once the server answers again. If the requests keep failing, still report 5000 as a polling-stage result, accepting that it arrives some seconds later. Failed polls must count towards the existing retry limit, so that a run stays bounded.

The weak point is the `onFailure` callback in `pollStatus`. It sets `retryIndex` to 0 and calls `broadcastResult(type, 5000, 2)`, whatever the exception is and however far the run has got. Polling repeats the same request many times over a period in which a phone can easily lose its connection for a moment. The longer the crawl takes, the more likely it is that one of those requests fails.

The 20100 branch is much more patient. It increments `retryIndex`, compares it with `maxRetries`, which is 120, and polls again after 500 ms while the count is below that limit. So the run already accepts waiting about a minute for a slow server, yet it accepts no failed request at all. A failed status request only says that this one answer did not arrive. It does not say that the crawl has stopped.

The outcome I want is a small tolerance for failures in a row. I keep a second counter, `failureIndex`, next to `retryIndex`, and a limit, `maxFailures`, next to `maxRetries`, declared in the same way. Three failures in a row are tolerated, and the fourth ends the run with 5000 and result type 2, as a single failure does today.

The simplest alternative is to treat a failure exactly like a 20100 answer and rely on `maxRetries` alone. I reject it because a phone that is really offline would then go through up to 120 attempts before the user hears anything. With a request that fails immediately, that is about a minute, and with one that runs into a timeout it is far longer. A separate, small limit keeps the bad news reasonably prompt.

A fixed 500 ms wait after a failure is not a good fit either. Three quick attempts would be over in about a second and a half, which is probably too short for a change of network. I therefore double the wait: 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. `failureDelay` computes this by shifting `FAILURE_DELAY_MS` left by one less than the failure count. The argument is never above 3, because the limit is checked first, so the shift cannot grow out of hand.

The failure counter has to mean failures in a row, not failures in the whole run. Otherwise a long crawl with four scattered dropouts would still be abandoned, although the server answered in between. For that reason `onSuccess` sets `failureIndex` to 0 as soon as a response arrives, before the JSON is parsed. Any response shows that the connection works, whatever code it carries. It also means that the endings inside `onSuccess` need no extra reset for this counter.

Resetting on every response opens a possible hole: failures and 20100 answers could alternate for a long time if only the 20100 answers used up retries. I close it by incrementing `retryIndex` for a failed poll as well. The failure branch schedules another poll only if `failureIndex <= maxFailures` and `retryIndex < maxRetries` both hold. Pending answers and failures together therefore stay within the one existing limit on polls. The elapsed time can still exceed a minute when many polls fail, because their waits are longer, so the comment on `maxRetries` has to say so.

Take a run that receives ten 20100 answers, then a timeout, then a response with crawl code 0. Under the present lines `retryIndex` is 10 when the timeout comes, the callback resets it to 0, and the run ends with 5000. The finished crawl is never noticed. Under the new lines the timeout makes `retryIndex` 11 and `failureIndex` 1, and the next poll is due after 1000 ms. Its response sets `failureIndex` back to 0, and the run goes on to its success result.

Now take a phone that stays offline from the first status request. Today 5000 goes out after that one failure. With the new lines the first three failures lead to waits of 1000, 2000 and 4000 ms. The fourth makes `failureIndex` 4, the check `4 <= 3` is false, both counters return to 0, and 5000 is broadcast. The user gets the same code about seven seconds later, plus the time the extra requests take. I think that is a fair price for surviving short dropouts.

The boundary with `maxRetries` needs care. After 119 answers of 20100, `retryIndex` is 119. If the next poll fails, it becomes 120, so `retryIndex < maxRetries` is false and the run ends with 5000, just as it does now. If the next poll answers 20100 instead, the run ends with -2, also as now. The code therefore always reflects the last poll: -2 when the server is still busy and 5000 when it could not be reached.

Both kinds of retry now need the same thing: sleep for a while, then send a message with `what` 500 and the type to the handler. I move the existing `doAsync` block into `schedulePoll`, which takes the delay as a parameter, and both callbacks use it. The 20100 path passes `POLL_DELAY_MS`, which is 500, so its rhythm does not change. `sendMessageDelayed` on the handler would do the waiting too, but changing the waiting mechanism is a separate question, and the present one handles a longer delay just as well.

The handler needs no new case. It treats 200 as a finished crawl and sends every other value to `pollStatus`, so a message sent after a failure is handled like one sent after a 20100 answer. Only its comment changes, to say where the 500 comes from. I also log the failure count, the retry count and the exception in the failure callback, since a tolerated failure would otherwise leave no trace.

When the failures run out, both counters must be reset before the result goes out. If `failureIndex` stayed at 4, a later run on the same service object would give up at once if its first poll failed. The comment on `retryIndex` already promises that every terminal outcome in `pollStatus` resets it, and that must stay true of the rewritten failure branch.

A test should replace the HTTP API with a fake that plays a scripted list of responses and failures. It should pin down that three failures followed by crawl code 0 end in success, and that four failures in a row give 5000 exactly once with result type 2. It should also check that three failures, one 20100 answer and three more failures still do not end the run. Two more cases fix the limit: 119 pending answers plus one failure give 5000, and 120 pending answers give -2. The last check is that a second run starts with both counters at 0.

@@ -2,7 +2,9 @@
  * Asks the server to refresh exam data for the stored session and follows the job to a final
  * result. An error code from the request ends the run; otherwise pollStatus asks for progress, and
  * while crawl code 20100 comes back it polls again through ExamUpdateHandler about every 500 ms,
- * up to maxRetries times. Every ending goes through broadcastResult, with resultType 1 for
+ * up to maxRetries times. A status request that fails does not end the run at once: up to
+ * maxFailures failures in a row are followed by another poll after a growing wait, and each failed
+ * poll counts towards maxRetries too. Every ending goes through broadcastResult, with resultType 1 for
  * request-stage results and 2 for polling-stage results.
  */
 package cc.bradetix.mengxiaozhuapp.service
@@ -30,17 +32,33 @@
     val handler: ExamUpdateHandler  = ExamUpdateHandler(this)
     private var updateType = "exam"
     /**
-     * Shared across the polls of one run; every terminal outcome in pollStatus resets it to 0, so
-     * the next run starts from zero.
+     * Counts the polls of one run that brought no final result, both 20100 answers and failed
+     * requests; every terminal outcome in pollStatus resets it to 0, so the next run starts from
+     * zero.
      */
     var retryIndex = 0
     /**
      * With the 500 ms delay between polls, this allows roughly a minute of waiting plus request
-     * time.
+     * time. Failed polls are followed by longer waits, so a run with many of them takes longer.
      */
     val maxRetries = 120
+    /**
+     * Counts the status requests that have failed since the last response. Any response resets it
+     * to 0, and so does giving up after too many failures.
+     */
+    private var failureIndex = 0
+    /**
+     * Number of failed status requests in a row that a run survives; the next failure ends it with
+     * code 5000.
+     */
+    val maxFailures = 3
 
     companion object {
+        /** Wait before the next poll while the crawl is still running. */
+        private const val POLL_DELAY_MS = 500L
+        /** Wait after the first failed poll; it doubles with each further failure in a row. */
+        private const val FAILURE_DELAY_MS = 1000L
+
         class ExamUpdateHandler(service: ExamUpdateService) : Handler() {
             private var service: ExamUpdateService = service
             // 使用弱引用持有 Service 外部类的引用
@@ -50,7 +68,8 @@
                 val service: ExamUpdateService = serviceRef.get() ?: return
                 val type = msg.obj as String
                 // what 200 marks a finished crawl and sends the success result; any other what,
-                // such as 500 from the retry path, triggers another status poll.
+                // such as 500 from schedulePoll after a 20100 answer or a failed request, triggers
+                // another status poll.
                 if (200 == msg.what) {
                     // 广播更新完成
                     service.broadcastResult(type, 0, 2)
@@ -104,6 +123,8 @@
         App.getInstance().httpApi.getUpdateStatus(sessionId, type, object : HttpCallback2 {
             override fun onSuccess(result: String) {
                 LogUtil.e("updateStatus=$result")
+                // The server was reached, so earlier failures no longer count as consecutive.
+                failureIndex = 0
                 val message: Message = Message()
                 val status = Gson().fromJson(result, UpdateStatus::class.java)
                 if (status!!.code != 0) {
@@ -118,17 +139,12 @@
                         message.obj = type
                         handler.sendMessage(message)
                     } else if (crawl_code == 20100) {
-                        // Example: the 120th consecutive 20100 makes retryIndex 120, which fails
-                        // the check and ends the run with code -2.
+                        // Example: in a run without failed polls, the 120th consecutive 20100 makes
+                        // retryIndex 120, which fails the check and ends the run with code -2.
                         retryIndex++
                         LogUtil.e("index=$retryIndex")
                         if (retryIndex < maxRetries) {
-                            doAsync {
-                                Thread.sleep(500)
-                                message.what = 500
-                                message.obj = type
-                                handler.sendMessage(message)
-                            }
+                            schedulePoll(type, POLL_DELAY_MS)
                         } else {
                             retryIndex = 0
                             broadcastResult(type,-2, 2)
@@ -141,10 +157,42 @@
             }
 
             override fun onFailure(ex: Throwable) {
-                retryIndex = 0
-                broadcastResult(type, 5000, 2)
+                // A failed poll uses up a retry as well, so that failures alternating with 20100
+                // answers cannot keep a run going beyond maxRetries polls.
+                retryIndex++
+                failureIndex++
+                LogUtil.e("failure=$failureIndex, index=$retryIndex, $ex")
+                if (failureIndex <= maxFailures && retryIndex < maxRetries) {
+                    schedulePoll(type, failureDelay(failureIndex))
+                } else {
+                    retryIndex = 0
+                    failureIndex = 0
+                    broadcastResult(type, 5000, 2)
+                }
             }
         })
+    }
+
+    /**
+     * Polls the status again after delayMs. The wait runs on a background thread, and the poll
+     * itself is started by the handler.
+     */
+    private fun schedulePoll(type: String, delayMs: Long) {
+        doAsync {
+            Thread.sleep(delayMs)
+            val message: Message = Message()
+            message.what = 500
+            message.obj = type
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row, counted from 1: 1000, 2000,
+     * 4000 and so on.
+     */
+    private fun failureDelay(failures: Int): Long {
+        return FAILURE_DELAY_MS shl (failures - 1)
     }
 
     //判断当前界面是否为上一级界面
